The history tests only set the pull-to-refresh spinner spinning by hand in the connection-loss case. The successful refresh in the paging test never starts the spinner, so nothing checks that a good answer stops it. Nothing covers a refresh on the central monitor either: a pull-down after switching to the house tab should reload that tab, not the public tab the screen opened on. The pull-down helper needs a way to start the spinner the way a real drag does, and the suite needs these two expectations pinned down.

Today `pullDown` finds `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh()` on it. The file already notes that calling the listener directly does not start the spinner. A real finger drag would start it, so every pull-down in the suite happens with the spinner idle unless a test sets it by hand. Only the connection-loss test does that, calling `spinner.setRefreshing(true)` before `awaitAnswerAlone`.

That leaves two gaps. In `aDevicesHistoryPagesOnPullUpAndStartsOverOnPullDown`, the pull-down is only checked by the list going back from 13 rows to 11. Since the spinner never spun, a screen that forgot to stop it after a successful answer would still pass. The central monitor tests cover opening on a tab, switching with `btn_change_house_msg`, and switching through a new intent, but never refresh. A screen that remembered only the `HISTORY_TYPE` it was started with and reloaded that on pull-down would go unnoticed.

I want the helper itself to offer the spinner start as an option, rather than copying `setRefreshing(true)` into each test. I keep `pullDown(a)` exactly as it behaves now and add an overload `pullDown(a, spin)`. When `spin` is true, it sets the layout refreshing before invoking the listener. The one-argument form delegates with `false`, so every existing call keeps its meaning. The overload looks the layout up once and uses it both for the spinner and for the reflective `f.get`, so there is a single lookup rather than two. I considered always spinning in `pullDown`. I prefer the explicit flag, because a test might later want to check the bare listener call. The flag also makes the spinner's starting state visible at each call site.

The connection-loss test then calls `pullDown(a, true)` inside the `awaitAnswerAlone` action, and the manual `setRefreshing` goes away along with its comment, which now lives on the helper. The check stays the same: the spinner must be stopped and the "查詢異常，請檢查當前網路" message shown. The only difference is that the spinner now starts inside the action rather than just before it. Both happen before any answer can arrive, so the assertion means the same thing.

In the paging test, the final pull-down becomes `pullDown(a, true)`. The wait becomes `rows(a).size() == 11 && !spinner.isRefreshing()`, with `spinner` taken from `R.id.swipeRefreshLayout`. Today the list is at 13 rows and the wait only asks for 11. With the change, a screen that reloads the 11 rows but leaves the spinner turning keeps the condition false, so `Stage.waitFor` fails instead of passing.

The new monitor test opens on the public tab with the same intent as the existing tab tests and waits for 3 rows. It clicks the house button and waits for 4 rows, then pulls down with the spinner started. It waits for the spinner to stop and then asserts 4 rows, with "呼叫鈴|2024-02-03 17:45:00" first. If the refresh fetched the public tab again, the answer that stops the spinner would leave 3 rows topped by the public entry "社區公告：停水通知|2024-02-03 14:00:00". So the size assertion fails with 3 against 4. If the refresh kept the house tab, the spinner stops and the list still reads 4 rows starting with the call-bell entry.

One edge case: the house tab already shows 4 rows before the pull. Waiting on the row count alone would pass at once, before any answer. That is why the new test waits on the spinner instead and only then reads the rows. This relies on the screen stopping the spinner when an answer arrives, which the connection-loss test already requires for the failure path. The new assertions extend that requirement to success.

No existing check is dropped or weakened. The paging test's wait is strictly stronger, the connection-loss test asserts exactly what it did, and the one-argument `pullDown` is unchanged, though no test calls it any longer. The new test uses only the account, device codes, intent extras and row texts the other monitor tests already rely on, so it depends on no backend data beyond what the suite already expects.

@@ -76,11 +76,22 @@
 
     /** A pull down: SwipeRefreshLayout hands it to the screen's refresh listener. */
     private static void pullDown(HistoryActivity a) throws Exception {
+        pullDown(a, false);
+    }
+
+    /**
+     * A pull down that, when spin is true, first sets the spinner spinning as a real drag would,
+     * since calling the listener directly does not start it.
+     */
+    private static void pullDown(HistoryActivity a, boolean spin) throws Exception {
+        SwipeRefreshLayout layout = a.findViewById(R.id.swipeRefreshLayout);
+        if (spin)
+            layout.setRefreshing(true);
         // The listener is read from SwipeRefreshLayout's private field by reflection, so this
         // depends on the library keeping the field name mListener.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
     @Test
@@ -99,9 +110,10 @@
         // Each request first shows 紀錄查詢中..., before its answer.
         Stage.awaitAnswerAlone(() -> pullUp(a), () -> shows(a, "沒有更多的紀錄"));
         // Pull-down starts over, so the list drops back to the first page's 11 rows instead of
-        // growing.
-        pullDown(a);
-        Stage.waitFor(() -> rows(a).size() == 11);
+        // growing, and the answer stops the spinner the pull started.
+        SwipeRefreshLayout spinner = a.findViewById(R.id.swipeRefreshLayout);
+        pullDown(a, true);
+        Stage.waitFor(() -> rows(a).size() == 11 && !spinner.isRefreshing());
     }
 
     @Test
@@ -138,6 +150,23 @@
     }
 
     @Test
+    public void aPullDownOnTheHouseTabStaysOnThatTabAndStopsTheSpinner() throws Exception {
+        Home.select(Home.account("TNH0002-0501", "CMTNH0002")[2], "TNH0002-0501", "D0002", "HomeTek_Center_Monitor");
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent().putExtra("HISTORY_TYPE", "public").putExtra("device_type", "HomeTek_Center_Monitor")).setup().get();
+        Stage.waitFor(() -> rows(a).size() == 3);
+        a.findViewById(R.id.btn_change_house_msg).performClick();
+        Stage.waitFor(() -> rows(a).size() == 4);
+        SwipeRefreshLayout spinner = a.findViewById(R.id.swipeRefreshLayout);
+        // The refresh must ask for the house tab again, not the tab the screen opened on. The
+        // house tab already shows 4 rows, so the wait is on the spinner, which the answer stops.
+        pullDown(a, true);
+        Stage.waitFor(() -> !spinner.isRefreshing());
+        assertEquals(4, rows(a).size());
+        assertEquals("呼叫鈴|2024-02-03 17:45:00", rows(a).get(0));
+    }
+
+    @Test
     public void aPullDownThatLosesTheConnectionStopsTheSpinnerAndSaysSo() throws Exception {
         Home.select(Home.account("H0001", "TET0001")[2], "H0001", "D0001", "HomeTek");
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -147,10 +176,8 @@
         // with no reply. The finally removes the context again, even if the assertion fails.
         Stage.BACKEND.server().createContext("/FxCloud/SelectCloudPushRecord", HttpExchange::close);
         try {
-            // Calling the listener directly does not start the spinner, so it is set spinning by
-            // hand; the failed request must stop it.
-            spinner.setRefreshing(true);
-            Stage.awaitAnswerAlone(() -> pullDown(a), () -> !spinner.isRefreshing() && shows(a, "查詢異常，請檢查當前網路"));
+            // The pull starts the spinner as a real drag would; the failed request must stop it.
+            Stage.awaitAnswerAlone(() -> pullDown(a, true), () -> !spinner.isRefreshing() && shows(a, "查詢異常，請檢查當前網路"));
         } finally {
             Stage.BACKEND.server().removeContext("/FxCloud/SelectCloudPushRecord");
         }
